A serialized exception says what was thrown and where, but not how it was caught. A crash that reached a global handler and an error the app caught and reported itself produce entries of the same shape, so the two cannot be told apart afterwards.

Let code that reports a throwable optionally say which mechanism captured it and whether it was handled, and send that as Sentry's "mechanism" object on the exception. If only the handled flag is known, send it under the type "generic". Exceptions reported without this information, and the OS context, must serialize exactly as they do now.

The class comment describes two shapes. The Throwable form keeps the simple class name, package, message and stack frames, and the DeviceInfoSource form keeps facts about the operating system. Nothing in the first shape says how the throwable came to be reported. The constructor accepts a Throwable and nothing else, so even a caller that knows it is inside a last-resort crash handler has no way to pass that on.

That matters because the handled flag separates a crash from an error the app recovered from. Sentry's exception interface has a place for it: a "mechanism" object with a "type" string and an optional "handled" boolean. Since this class writes the exception entry, the object belongs here and not in some wrapper that patches the JSON afterwards.

Take a java.io.IOException that escapes to a crash handler. Today the entry carries its type, its message, a "stacktrace" and a "module" of "java.io", and then it is returned. The same exception caught in a retry loop and reported on purpose gives the same set of keys. With the new information supplied as "UncaughtExceptionHandler" and false, the entry also gets a "mechanism" object holding that type and "handled" set to false. The retry loop can pass its own name and true, and the two become distinguishable.

The existing fields offer a tempting shortcut: the class already reuses payload, build, kernelVersion and version for both forms and lets kind decide their meaning. I don't want to stretch that further. All four are already taken in the Throwable form, and packing two more values into payload would break the cast that reads it back as ExceptionValues. Two separate, plainly named fields, mechanismType and handled, are clearer, and the class comment has to change because it says both forms share the same four fields.

The fields are final, like their neighbours, so the values have to arrive at construction. I prefer a three-argument constructor to a setter, which would make an otherwise immutable object mutable. The one-argument constructor stays and delegates with two nulls. ExceptionValues calls it with just the current throwable, and that call keeps compiling and keeps meaning that nothing is known about the capture. I also don't want to guess a default for it: marking every such exception as handled would be a false claim whenever one of them is really a crash.

For that reason handled is a Boolean and not a primitive. There are three states: handled, not handled, and unknown. A primitive would force unknown into one of the other two. The class already deals with a nullable flag of this kind, since the rooted value it keeps in payload may be null, so a nullable wrapper is no novelty here.

The awkward combination is a flag without a type. Sentry requires the type in a mechanism, so sending "handled" alone would produce an incomplete object, while dropping the whole thing would throw away the more useful half. I file it under "generic", the neutral name Sentry clients use when nothing more specific applies. So a null type with true gives a mechanism of type "generic" and "handled" true. The opposite combination, a type with a null flag, gives only the type.

If neither value is present there must be no "mechanism" key at all, not an empty object. The helper that builds the object returns null in that case, and toJson adds the key only for a non-null result. An empty type string should count as missing too. I use SentryJson.isNullOrEmpty for that, the same check that guards "module"; its name says what it does, and it is probably safe to rely on it for any string.

The DeviceInfoSource constructor has to assign both new fields as well, because they are final and the compiler insists on it. Null is the only sensible value, as an operating system description is not captured by anything. SentryContexts builds that form from its device info and puts the result under "os". Since the mechanism is written only in the branch that handles throwables, that output does not change.

Causes need a thought. The comment beside the payload assignment says each cause gets its own SentryException from ExceptionValues, so a chain becomes several entries. I don't try to copy a mechanism from one entry to the next, because this object stores the frames of its own throwable only and has no reason to know its place in the chain. Whoever builds the entries decides which of them carries the mechanism. Until such a caller passes the values, reports go out as before, so hooking up the crash handler remains a separate step.

Tests should first pin down what must not move: an exception built with the throwable alone has no "mechanism" key, and neither does the device form. Then come the combinations of the new values. A type with false yields both members, a type with null yields no "handled" key, null with true yields "generic" and true, and an empty type with a null flag yields no mechanism. Checking false explicitly is worthwhile, because a careless truth test in place of the null test would lose precisely the crash case.

Compatibility risk looks low. The new key is additive and appears only on request, and every existing key is written as it was. The new fields are public and final like the rest, which lets other code in the package read them back the way it can read version or build. Neither value is validated beyond the empty check, since mechanism names are free-form and a fixed list would only get in the way of callers with their own capture points.

@@ -1,8 +1,10 @@
 /*
  * Serializes one of two shapes, chosen by the constructor. The Throwable form records the
- * exception's simple class name, package, message and stack frames. The DeviceInfoSource form
- * records the Android release, build ID, kernel version and root status. Both forms share the same
- * four fields, which toJson reads back by kind.
+ * exception's simple class name, package, message and stack frames, and optionally the mechanism
+ * that captured it. The DeviceInfoSource form records the Android release, build ID, kernel version
+ * and root status. Both forms share the payload, build, kernelVersion and version fields, which
+ * toJson reads back by kind. The mechanism fields serve the Throwable form alone and stay null in
+ * the other.
  */
 package reporting;
 
@@ -20,8 +22,27 @@
   public final String kernelVersion;
   public final String version;
   public final int kind;
+  // Names what captured the exception, for example "UncaughtExceptionHandler". Null when unknown.
+  public final String mechanismType;
+  // Tells whether the app caught the exception itself. Null when unknown, which differs from false.
+  public final Boolean handled;
+
+  // Stands in for the mechanism type when only the handled flag is known.
+  private static final String GENERIC_MECHANISM = "generic";
 
   public SentryException(Throwable exception) {
+    // Nothing is known about the capture, so toJson writes no "mechanism".
+    this(exception, null, null);
+  }
+
+  /**
+   * Records an exception together with the way it was captured.
+   *
+   * @param exception the throwable to report
+   * @param mechanismType the name of what captured it, or null if unknown
+   * @param handled true if the app caught it itself, false if it was a crash, null if unknown
+   */
+  public SentryException(Throwable exception, String mechanismType, Boolean handled) {
     this.kind = 0;
     // "java.io.IOException" splits into ["java", "io", "IOException"]. The last part becomes the
     // type, stored in version, and the rest rejoin as "java.io" in kernelVersion, later written as
@@ -44,6 +65,9 @@
     // Stores the frames of this throwable only; each cause gets its own SentryException from
     // ExceptionValues.
     this.payload = new ExceptionValues(exception, 1);
+    // Describes the capture of this throwable only and is not passed on to its causes.
+    this.mechanismType = mechanismType;
+    this.handled = handled;
 
   }
 
@@ -61,6 +85,29 @@
     this.kernelVersion = kernelVersion;
     // payload holds the source's rooted flag, which may be null.
     this.payload = deviceInfoSource.isRooted();
+    // An operating system is not captured by anything.
+    this.mechanismType = null;
+    this.handled = null;
+  }
+
+  // Builds the "mechanism" object, or returns null when nothing is known about the capture. Sentry
+  // requires the type, so a handled flag that comes alone is filed under the generic type instead
+  // of being dropped.
+  private static JSONObject mechanismToJson(String mechanismType, Boolean handled)
+      throws JSONException {
+    boolean hasType = !SentryJson.isNullOrEmpty(mechanismType);
+    if (!hasType && handled == null) {
+      return null;
+    }
+
+    JSONObject jsonMechanism = new JSONObject()
+        .put("type", hasType ? mechanismType : GENERIC_MECHANISM);
+
+    if (handled != null) {
+      jsonMechanism.put("handled", handled.booleanValue());
+    }
+
+    return jsonMechanism;
   }
 
   @Override
@@ -79,6 +126,11 @@
 
         if (!SentryJson.isNullOrEmpty(kernelVersion)) {
           jsonOs.put("module", kernelVersion);
+        }
+
+        JSONObject jsonMechanism = mechanismToJson(this.mechanismType, this.handled);
+        if (jsonMechanism != null) {
+          jsonOs.put("mechanism", jsonMechanism);
         }
 
         return jsonOs;
